The language pre-selection on the first onboarding screen is hard to maintain. The rule that turns a device language into a spinner position is written out twice, once per Android API range, and it relies on long region lists that a plain language code never needs. Italian works only because of a starting value. Adding or moving a language means changing several places that can drift apart. The rule should be stated once and apply to every Android version. Today's pre-selections should stay, and a language value with a region suffix should count for its language, as English already does.

The pre-selection answers one small question: given the device's locales, which row of the spinner should be shown first? At the moment the answer is spread over six lists of strings, a starting value of 5, and two nearly identical `when` blocks, one for API 24 and above and one for older versions. Each block tests the same six languages in the same order and assigns the same numbers. Nothing ties the two blocks together except that their branches happen to match.

The lists are also much longer than the comparison needs. Every branch tests `locale.language`, and `Locale` keeps the language code separate from the region. A Brazilian Portuguese device therefore gives "pt", and the first element of `ptLocales` already matches it. Entries such as "pt_BR" or "es_419" suggest a regional comparison that does not happen, and `frLocales` even holds "fr_SN" twice without any effect. A reader has to work out that almost all of this data is idle.

Italian is the most fragile part. Its branch only returns, so position 5 comes from `var selection = 5`, far from the branch itself. If someone changed that starting value to the real fallback, which is 1, Italian users would silently be shown English first. I want Italian to have an explicit position like the other five languages, so that no result depends on a variable being left alone.

The natural shape for this is a table from language code to position: es 0, en 1, fr 2, pt 3, de 4 and it 5. These are exactly the numbers that the branches assign today, with the Italian one written down. A map named `languagePositions` holds them on one line, in the order of the spinner. Supporting another language, or moving one, then means changing that line to follow `onboarding_languages`.

A small private function, `languagePosition`, does the lookup for one `Locale` and returns null when the language is not in the table. Null suits both callers: in the loop it means trying the next locale, and on older versions it means using the fallback. The fallback becomes `fallbackPosition`, with the value 1, so that both API ranges read the same property instead of each assigning a literal.

I could keep the lists and only share the `when` between the two API ranges. That would remove the duplication, but it would leave the idle region data and the Italian special case in place. I could also derive positions from the strings in `onboarding_languages`, but those are probably display names, and matching a locale code to a display name would be a new and weaker rule. Explicit indexes keep the existing contract with the array.

One detail in the English branch deserves care. Besides its list, it accepts any language string that begins with "en_". The other languages have no such prefix test and accept only the exact strings listed. A well-formed `Locale` does not carry a region in `language`, so this matters only for a badly built locale, but dropping the tolerance for English would narrow what is accepted now.

I therefore look up `locale.language.substringBefore('_')`. For "en" the result is "en", and for "en_us" it is also "en", so English accepts what it accepts today. Every string in the old lists reduces to its own language code in the same way, so nothing that matches now stops matching. The one widening is that the other five languages gain the same tolerance, which is the consistency I want.

Take the locale list [de_DE, en_US] on API 24 or later. Under the present lines, index 0 has the language "de"; the English, Portuguese and Spanish tests fail, the German one matches, `selection` becomes 4 and the search ends. Under the new lines, the lookup of "de" returns 4 and the labelled return hands 4 back at once. English is never tried in either case, so the user's first preference still wins.

The list [ja_JP, it_IT] shows the Italian path. Today "ja" matches no branch, the loop moves on, and "it" returns with `selection` still at its starting value of 5. With the table, "ja" gives null and the loop continues, then "it" gives 5 directly. A malformed language value of "pt_br" on an older version shows the one difference: today it is not in `ptLocales`, because that comparison is case-sensitive, so the result is 1, whereas the new lookup reduces it to "pt" and gives 3.

The loop bound needs attention as well. It runs over `0..locales.size()`, which includes an index one past the last locale. That is harmless today, because `LocaleList` returns null for an index out of range and the `?: continue` skips it. It still reads like an off-by-one error, and it leans on that leniency for no benefit. I use `until`, so only real entries are visited, and I leave the null check alone because it costs nothing.

I keep the labelled `run` block and the split on `Build.VERSION_CODES.N`. The two API ranges really do obtain their locales differently, one from a ranked list and the other from a single deprecated property. The block now produces the position as its value instead of assigning to an outer variable, so `selection` can be a `val`. Every path has to yield a number, and the compiler enforces that, where the mutable variable allowed a path to forget its assignment without any complaint.

Some comments have to follow the code. The file header says that locale languages are matched against lists, and the remark beside the adapter speaks of selection values below it; both need to point at the table instead. The comment above the `run` block also spells out all the positions and explains the starting value of 5, which stops being true. The German example in that comment is still correct, so I keep it. The only new import is `java.util.Locale`, for the parameter type of the lookup.

A test should pin down the position for each of the six languages, with Italian checked explicitly since it has no assignment of its own today. It should also cover an unsupported language ahead of a supported one, a list with no supported language giving 1, and two supported languages in which the first wins. The single-locale path needs the same six results and the same fallback. A check that the rows of `onboarding_languages` still line up with the table would be worthwhile too, because the indexes only make sense against that order.

@@ -2,7 +2,7 @@
  * First onboarding screen: the user picks an app language from a spinner, and a position is
  * pre-selected from the device locale. onViewCreated wires the next button and fills the spinner
  * from the onboarding_languages string array. It then works out the pre-selection by matching
- * locale languages against the lists below. Finally it attaches a listener that saves the chosen
+ * locale languages against the table below. Finally it attaches a listener that saves the chosen
  * position through QuamenoPreferences and enables the next button. The next button logs an
  * analytics event only during the first session, then hands control to the host activity, which
  * must implement OnBoardingActions or the cast throws ClassCastException.
@@ -27,20 +27,23 @@
 import com.quameno.tarotreading.data.QuamenoData
 import com.quameno.tarotreading.data.QuamenoPreferences
 import com.quameno.tarotreading.helpers.extensions.setExtendedClickListener
+import java.util.Locale
 
 class OnBoardingFragment1 : Fragment(){
 
-    //language locales
-    private val enLocales = listOf("en", "en_")
+    //language code to spinner position, in the order of onboarding_languages
+    private val languagePositions = mapOf("es" to 0, "en" to 1, "fr" to 2, "pt" to 3, "de" to 4, "it" to 5)
+
+    //position used when no device language is in the table, the same as English
+    private val fallbackPosition = 1
+
     /**
-     * Each list is compared with Locale.language in the pre-selection below, and a match on any
-     * list picks that list's spinner position.
+     * Returns the spinner position for the language of the locale, or null if the app does not
+     * offer it. Anything after an underscore is ignored, so only the language code decides.
      */
-    private val ptLocales = listOf("pt", "pt_", "pt_BR", "pt_PT", "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_ST", "pt_TL")
-    private val esLocales = listOf("es", "es_", "es_419", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR", "es_CU", "es_DO", "es_EA", "es_EC", "es_ES", "es_GQ", "es_GT", "es_HN", "es_IC", "es_MX", "es_NI", "es_PA", "es_PE", "es_PH", "es_PR", "es_PY", "es_SV", "es_US", "es_UY", "es_VE")
-    private val deLocales = listOf("de", "de_", "de_AT", "de_BE", "de_CH", "de_DE", "de_LI", "de_LU")
-    private val itLocales = listOf("it", "it_", "it_CH", "it_IT", "it_SM")
-    private val frLocales = listOf("fr", "fr_", "fr_BE", "fr_BF", "fr_BI", "fr_BJ", "fr_BL", "fr_CA", "fr_CD", "fr_CF", "fr_CG", "fr_CH", "fr_CI", "fr_CM", "fr_DJ", "fr_DZ", "fr_FR", "fr_GA", "fr_GF", "fr_GN", "fr_GP", "fr_GQ", "fr_HT", "fr_KM", "fr_LU", "fr_MA", "fr_MC", "fr_MF", "fr_MG", "fr_ML", "fr_MQ", "fr_MR", "fr_MU", "fr_NC", "fr_NE", "fr_PF", "fr_PM", "fr_RE", "fr_RW", "fr_SC", "fr_SN", "fr_SN", "fr_TD", "fr_TG", "fr_TN", "fr_VU", "fr_WF", "fr_YT")
+    private fun languagePosition(locale: Locale): Int? {
+        return languagePositions[locale.language.substringBefore('_')]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,100 +72,36 @@
         //setup language spinner
         val languages = resources.getStringArray(R.array.onboarding_languages).toList()
         // The spinner positions follow the order of onboarding_languages, and the selection values
-        // below are indexes into that order.
+        // in languagePositions are indexes into that order.
         val adapter = ArrayAdapter(requireActivity(), R.layout.layout_language_on_boarding, languages)
 
         requireView().findViewById<Spinner>(R.id.languagesSpinner).adapter = adapter
 
         //language pre-selection
-        var selection = 5
-
-        // The labelled run block lets each branch return@languageSelector, so the search stops at
-        // the first match. The positions are es 0, en 1, fr 2, pt 3 and de 4, while it keeps the
-        // starting value 5. For example, a locale list of [de_DE, en_US] has language "de" at
-        // index 0, so selection becomes 4 and English is never tried.
-        kotlin.run languageSelector@{
+        // The labelled run block returns the position, so the search stops at the first locale
+        // found in languagePositions. For example, a locale list of [de_DE, en_US] has language
+        // "de" at index 0, so selection becomes 4 and English is never tried.
+        val selection = kotlin.run languageSelector@{
             when  {
                 // From API 24 the configuration holds a ranked LocaleList, so locales are tried in
                 // the user's preference order; older versions expose a single locale.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     val locales = resources.configuration.locales
-                    for(index in 0..locales.size()){
+                    for(index in 0 until locales.size()){
                         // A null entry is skipped with continue rather than ending the search, so
                         // later locales still get a chance.
                         val locale = locales[index] ?: continue
-                        when {
-                            // Besides the list, English also accepts any language string that
-                            // begins with "en_".
-                            enLocales.contains(locale.language)
-                                    || locale.language.startsWith("en_") -> {
-                                selection = 1
-                                return@languageSelector
-                            }
-                            ptLocales.contains(locale.language) -> {
-                                selection = 3
-                                return@languageSelector
-                            }
-                            esLocales.contains(locale.language) -> {
-                                selection = 0
-                                return@languageSelector
-                            }
-                            deLocales.contains(locale.language) -> {
-                                selection = 4
-                                return@languageSelector
-                            }
-                            itLocales.contains(locale.language) -> {
-                                // Italian returns without assigning, so selection keeps its
-                                // starting value of 5.
-                                return@languageSelector
-                            }
-                            frLocales.contains(locale.language) -> {
-                                selection = 2
-                                return@languageSelector
-                            }
-                        }
+                        val position = languagePosition(locale) ?: continue
+                        return@languageSelector position
                     }
-                    // This is reached only when no locale in the list matched any branch, and it
-                    // falls back to position 1, the same as the English branch.
-                    selection = 1
-                    return@languageSelector
+                    // This is reached only when no locale in the list is in languagePositions.
+                    fallbackPosition
                 }
                 else -> {
                     // Below API 24 only the single, deprecated Configuration.locale is available,
                     // so one match attempt decides the result.
                     val locale = resources.configuration.locale
-                    when {
-                        enLocales.contains(locale.language)
-                                || locale.language.startsWith("en_") -> {
-                            selection = 1
-                            return@languageSelector
-                        }
-                        ptLocales.contains(locale.language) -> {
-                            selection = 3
-                            return@languageSelector
-                        }
-                        esLocales.contains(locale.language) -> {
-                            selection = 0
-                            return@languageSelector
-                        }
-                        deLocales.contains(locale.language) -> {
-                            selection = 4
-                            return@languageSelector
-                        }
-                        itLocales.contains(locale.language) -> {
-                            return@languageSelector
-                        }
-                        frLocales.contains(locale.language) -> {
-                            selection = 2
-                            return@languageSelector
-                        }
-                        else -> {
-                            // An unmatched language falls back to position 1, matching the API 24+
-                            // fallback.
-                            selection = 1
-                            return@languageSelector
-                        }
-                    }
+                    languagePosition(locale) ?: fallbackPosition
                 }
             }
         }
